The DIY page tests visit each row that has several entries only once. The top banner and the button pager are moved forward but never back, only the dot of the new page is checked, and one product is tapped per product row. A row that sticks after its first move, leaves two dots marked or opens a neighbour's product would still pass. We want the tests to cover swiping back, exactly one marked dot, every laid-out product in a row, and product rows that are bound a second time. Every existing check must stay.

The page under test is built from rows that hold more than one entry: a top banner with at least two slides, a button pager with two pages, and product rows with their own inner list. The present cases touch each of them in one direction or at one place. That proves that a row can react, but not that it keeps following the user afterwards, and keeping up is where row code with remembered positions usually goes wrong.

The banner case shows the gap well. It expects `#FF4F3F` at the start, sets `currentItem` to 1, and expects `#2196F3` on both the top layout and the status bar. Nothing moves the pager back to 0. If the colour were only set on the first page change, or if a return to slide 0 were ignored, the top would stay `#2196F3` over the first banner, and the case would still be green.

The button pager has a similar hole, with one extra twist. After `currentItem = 1`, the case looks only at `dots.getChildAt(1)` and compares its resource with `R.drawable.dot_selected`. It never looks at dot 0. Suppose the listener marks the new dot but forgets to clear the old one. The present line still reads `dot_selected` at position 1 and passes, although the user sees two highlighted dots.

For that reason I want the check to return every marked position instead of asking about one. With a helper that gives the list of positions, the same faulty listener yields `[0, 1]`, which differs from the expected `[1]`, and the assertion fails with both values in its message. A correct row yields `[0]` at the start, `[1]` after the first move, and `[0]` again after the move back. One comparison therefore covers both the missing mark and the extra one.

An unselected dot may carry a different drawable or, depending on its layout, no background at all. The present code only reads the background of the selected dot, so it never meets that case. The helper reads all of them, so it checks for null before it calls `shadowOf`. A dot without a background simply counts as unmarked, which is what the test means. I do not name the drawable of an unselected dot, because the test has no need to fix that choice.

Moving back should also be followed by a tap, because the dots and the click target can go wrong separately. A listener may well work out the button from a stored page index plus the position in the grid. If that index stayed at 1 after the return to page 0, the dots could look right while the tap resolved to the wrong button. So after the swipe back I tap the first button of the four-button page and expect `OilActivity`, the same target that the case already expects for this button once the row is bound again.

The order of steps matters here. The existing tap on the one-button page expects the help screen, and it happens while the pager is on page 1. If a stored page index is involved, that tap is only valid there. I therefore move the pager to 1 again before it, and I do the same with the top banner, whose click is expected to open the target of the second slide. The old expectations keep the state in which they were written.

Product rows are the weakest spot. For each type the case taps a single position, 0 for types 14 to 17 and 1 for type 18, and compares one `item_id`. Take type 18 with a binding fault that makes every item open the product at position 1. The tap on position 1 gives "111", which is what the map expects, so the fault goes unseen. Tapping each laid-out product gives `["111", "111"]` for a row of two, while its distinct values are `["111"]`, and the comparison fails.

I considered writing out the full list of ids for every row. The gaps between "101", "104", "106" and "108" suggest which ids lie between them, but that would be a guess about the seed, and it would tie this test to data that it does not need. Requiring that no id repeats within a row catches the neighbour fault without such a guess. The known ids stay as anchors at their known positions, so a whole row that is shifted by one still fails. The assumption that remains is that the seed lists no product twice in one row, which the ids make likely.

The set of tapped items is the set of children that the inner list has attached, and I take it from `childCount`. An inner list that scrolls sideways may have more products than fit in its width, and those have no view holder to tap. Using the adapter's count instead would turn such a row into a crash on the `!!`. The honest claim is therefore "every laid-out product", and the wording of the helper says so. An empty row cannot slip through, because reading the anchor from an empty list throws.

Each tap is matched with its own call to `opened`, which takes the next started intent and checks its class. This pairs ids with positions in order. It also makes one more cheap check possible: once all the rows are done, the next started activity must be null. If an item had both its own listener and one on its parent, a single tap could start two screens, and the leftover intent would show up either in the next id or in that last check.

Binding a row again deserves the same care as swiping. The button case already does it for type 3 by notifying the adapter and laying the list out once more. I move those two steps into a helper, so that the product rows can use them too. A new case records the ids of each product row, binds the row again, and expects the same list in the same order. It first requires that the list is not empty, since two empty lists would otherwise compare as equal.

The rebound button row gets one more expectation: exactly dot 0 is marked. The present case says in its comment that the row starts on its first page, but it only proves this through a tap. If the dots were added a second time without clearing the old ones, or if the mark from page 1 survived, the list would no longer be `[0]`. Whether the adapter handles this correctly still has to be checked by running the case. If it does not, that is a fault worth finding.

I prefer extending the existing cases to adding parallel ones for the banner and the buttons, since the setup and the starting expectations are already there. The two colour assertions that always occur together become one helper, because they are now needed four times instead of twice. Both targets, the layout and the status bar, are still compared at each step. No production code is involved, and nothing that the cases verify today is weakened.

@@ -3,7 +3,9 @@
  * built and where a tap on it leads. open() resets Backend and keeps the ActivityController so a
  * test can later pause and resume the page. page() then waits for the twelve rows and lays out the
  * list so every row is bound. row(type) finds a row by its view type, and opened(screen) takes the
- * next started intent and checks its target class.
+ * next started intent and checks its target class. rebind(type) binds a row a second time, and
+ * tapped(type) taps all laid-out products of a row, so that a row is checked beyond its first move
+ * and its first entry.
  */
 package com.telrozo.activity
 
@@ -74,6 +76,20 @@
      */
     private fun grid(pager: ViewPager, buttons: Int) = (0 until pager.childCount).map { pager.getChildAt(it) as GridView }.first { it.adapter.count == buttons }
 
+    /** Taps the first button of one pager page. */
+    private fun tapFirst(buttons: GridView) {
+        buttons.performItemClick(buttons.adapter.getView(0, null, buttons), 0, 0)
+    }
+
+    /**
+     * The positions of all dots drawn with dot_selected, so that a dot left marked beside the
+     * current one shows up as well.
+     */
+    private fun marked(dots: LinearLayout): List<Int> = (0 until dots.childCount).filter {
+        val background = dots.getChildAt(it).findViewById<View>(R.id.dotView).background
+        background != null && shadowOf(background).createdFromResId == R.drawable.dot_selected
+    }
+
     private fun types() = (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) }
 
     /** The row of item type [type]. */
@@ -86,6 +102,28 @@
     private fun opened(screen: Class<*>): Intent = shadowOf(activity).nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
 
     private fun topColour() = (activity.findViewById<View>(R.id.topLayout).background as ColorDrawable).color
+
+    /** Checks that the top layout and the status bar both have the colour [colour]. */
+    private fun assertTop(colour: String) {
+        assertEquals(Color.parseColor(colour), topColour())
+        assertEquals(Color.parseColor(colour), activity.window.statusBarColor)
+    }
+
+    /** Binds the row of item type [type] again, as happens when it is scrolled away and back. */
+    private fun rebind(type: Int) {
+        list.adapter!!.notifyItemChanged(types().indexOf(type))
+        // The rebound row needs a new layout pass before it gets a view again.
+        lay()
+    }
+
+    /** Taps each laid-out product in the row of item type [type] and returns the item ids opened. */
+    private fun tapped(type: Int): List<String> {
+        val goods = row(type).findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until goods.childCount).map {
+            goods.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
+            opened(TelroZoCommodityDetailActivity::class.java).getStringExtra("item_id")!!
+        }
+    }
 
     @Test
     fun rowsFollowTheServerLayoutSkippingEmptyAndUnknownOnes() {
@@ -98,12 +136,17 @@
     @Test
     fun bannersColourTheTopAndOpenTheirTargets() {
         page()
-        assertEquals(Color.parseColor("#FF4F3F"), topColour())
-        assertEquals(Color.parseColor("#FF4F3F"), activity.window.statusBarColor)
+        assertTop("#FF4F3F")
         val top = row(1).findViewById<Banner>(R.id.topBannerView)
-        (top.getChildAt(0) as ViewPager).currentItem = 1
-        assertEquals(Color.parseColor("#2196F3"), topColour())
-        assertEquals(Color.parseColor("#2196F3"), activity.window.statusBarColor)
+        val slides = top.getChildAt(0) as ViewPager
+        slides.currentItem = 1
+        assertTop("#2196F3")
+        // Swiped back, the first banner colours the top again.
+        slides.currentItem = 0
+        assertTop("#FF4F3F")
+        // The tap below is meant for the second banner.
+        slides.currentItem = 1
+        assertTop("#2196F3")
         top.performClick()
         opened(WellaRexActivity::class.java)
         // Type 6 is the centre banner, which opens the help page in the web view screen.
@@ -116,20 +159,25 @@
         page()
         val pager = row(3).findViewById<ViewPager>(R.id.gridViewPager)
         val dots = row(3).findViewById<LinearLayout>(R.id.gridDotLayout)
-        // Two button pages give two dots, and selecting page 1 marks dot 1 with dot_selected.
+        // Two button pages give two dots, and only the dot of the current page is marked.
         assertEquals(listOf(2, 2), listOf(pager.adapter!!.count, dots.childCount))
+        assertEquals(listOf(0), marked(dots))
         pager.currentItem = 1
-        assertEquals(R.drawable.dot_selected, shadowOf(dots.getChildAt(1).findViewById<View>(R.id.dotView).background).createdFromResId)
-        val second = grid(pager, 1)
-        second.performItemClick(second.adapter.getView(0, null, second), 0, 0)
+        assertEquals(listOf(1), marked(dots))
+        // Swiped back, the mark returns to dot 0 and a tap reaches the first page's button.
+        pager.currentItem = 0
+        assertEquals(listOf(0), marked(dots))
+        tapFirst(grid(pager, 4))
+        opened(OilActivity::class.java)
+        pager.currentItem = 1
+        assertEquals(listOf(1), marked(dots))
+        tapFirst(grid(pager, 1))
         val help = opened(CommonWebViewActivity::class.java)
         assertEquals(listOf("帮助中心", "http://127.0.0.1:8866/appview/help"), listOf(help.getStringExtra("title"), help.getStringExtra("url")))
         // the row bound again (scrolled away and back) starts on its first page
-        list.adapter!!.notifyItemChanged(types().indexOf(3))
-        // The rebound row needs a new layout pass before it gets a view again.
-        lay()
-        val first = grid(row(3).findViewById(R.id.gridViewPager), 4)
-        first.performItemClick(first.adapter.getView(0, null, first), 0, 0)
+        rebind(3)
+        assertEquals(listOf(0), marked(row(3).findViewById(R.id.gridDotLayout)))
+        tapFirst(grid(row(3).findViewById(R.id.gridViewPager), 4))
         opened(OilActivity::class.java)
 
         // Rows of types 7 and 13 are pictures. The first opens OilActivity, and imageViewFive
@@ -162,12 +210,26 @@
     @Test
     fun productRowsOpenTheTappedProduct() {
         page()
-        // Each product row type opens the item at the tapped position; in type 18 the second
-        // position is tapped.
+        // Each product row type opens the item at the tapped position; the id given here belongs to
+        // the second position in type 18 and to the first in the others.
         mapOf(14 to "101", 15 to "104", 16 to "106", 17 to "108", 18 to "111").forEach { (type, item) ->
-            val goods = row(type).findViewById<RecyclerView>(R.id.recyclerView)
-            goods.findViewHolderForAdapterPosition(if (type == 18) 1 else 0)!!.itemView.performClick()
-            assertEquals(item, opened(TelroZoCommodityDetailActivity::class.java).getStringExtra("item_id"))
+            val items = tapped(type)
+            assertEquals(item, items[if (type == 18) 1 else 0])
+            // An id that comes twice means that a tap opened a neighbour's product.
+            assertEquals("row type $type", items.distinct(), items)
+        }
+        // One tap opens one screen, so no intent is left over.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun productRowsBoundAgainOpenTheSameProducts() {
+        page()
+        listOf(14, 15, 16, 17, 18).forEach { type ->
+            val before = tapped(type)
+            assertTrue("row type $type", before.isNotEmpty())
+            rebind(type)
+            assertEquals("row type $type", before, tapped(type))
         }
     }
 
